The Android stand-in used to drive the app has no back stack. When the app opens one of its own activities, the one it covers stays resumed with nothing pointing at it. When the front activity finishes, the run keeps tapping views of that dead activity instead of returning to the one behind or to the home screen. There is also no way to press Android's back key, so "Back" on an app screen fails with "no button Back". The run should treat a covered activity, a finishing activity and the back key the way Android does.

Right now play drives one loop. Each round it settles the main looper, follows a started activity, raises the install confirmation for a new installer session, or pops the next tap. The app's own screen is the single controller in screen. When follow sees an intent for the app's own package it calls open. open tears the current screen down only if it called finish. Otherwise, as the comment says, the activity "stays alive behind it", but the controller is simply overwritten. Nothing pauses or stops it, and nothing remembers it. So it stays resumed forever and can never come back to the front.

The other half of the gap is at the end of an activity's life. The loop never looks at whether screen is finishing. After a tap like "Close" finishes the activity, the next tap is still matched against the text views of the finished activity's decor view and clicked there. On a device that activity would be gone, and either the covered activity or the launcher would be showing. And because tap only knows dialog buttons and clickable text views, a user cannot press the back key at all. "Back" reaches the AssertionError "no button Back on the screen" unless the app happens to have a button with that label. That is odd, because "Back" already works on the two Android screens the harness draws: on the settings screen any label but "Allow" leaves the permission off, and on the confirmation anything but "Install" counts as cancelling.

I want a real back stack kept next to screen. It is a deque of controllers named behind, nearest first. When follow opens one of the app's activities and the current one has not finished, I pause and stop the current one, as Android does with a covered activity, and push it on behind. If it has finished, nothing is pushed, and open tears it down as today. I put the push in follow rather than in open on purpose. open is also reached from play's first launch and from the crash restart, and those cases must not stack anything.

This matters because one Start can be played more than once, and play opens the launcher again on top of whatever screen the previous play left. If open pushed, a second play would stop the first play's activity and later return to it. A test that plays "Close" and then expects screen to be finishing could end up looking at an older, live activity instead. To keep that path as it is, play also clears behind before it opens the launcher. Whatever an earlier play left stays alive exactly as it does today, but the back key no longer returns to it.

In the loop, after the started-activity and installer-session checks and before the next tap, I check whether screen is finishing. This happens only while system is null, so taps meant for an Android screen that sits in front are not lost. If something is behind, a new helper back tears the finished activity down (pause, stop, destroy), pops the nearest one, restarts and resumes it, and prints "== Android returns to" with the class name. It clears shown, as system already does after the settings screen, so the next settle prints the screen that came back. If nothing is behind, the app has left the screen: I print "== Android shows the home screen" and end the loop.

A tap still queued at that point has nothing to press. I make it fail with "no button … on the home screen", which matches the existing rule that an unmatched label fails the run, instead of dropping it silently.

The order of the checks matters. settle stops as soon as an activity start is pending. An activity that finishes itself while starting another is therefore handled by follow first, and open destroys it because it is finishing, so it never reaches the home-screen branch. Only a finish with no start behind it gets to the new check.

For the back key I extend tap rather than inventing a new label. Only when no dialog button and no clickable text view matches "Back" does it count as Android's key. An app button labelled Back still wins, and every other unmatched label still ends in the same AssertionError. If the latest dialog is showing, the key goes to Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise it goes to the front activity's onBackPressed, whose default finishes the activity. From there the finishing check does the rest on the next round. On newer platform levels the root activity's default may only move the task back without finishing. In that case the screen probably just stays, which is also what a device shows.

The two places that end the whole process must now end the stack too. The crash tap and the "Install" branch of system both do screen.pause().stop().destroy() and then set screen to null. Activities sitting on behind would survive that, and a later return could bring a dead process's activity back. Both now call a helper end. It destroys the front activity fully, destroys each one behind (they were already paused and stopped when they were covered), and leaves screen null. The crash path then opens the launcher as before. The replace path opens whatever the replaced-package broadcast starts, or leaves screen null so the loop ends. The comment on the replace path now says that all activities end with the old process.

Take an example where the launcher opens UpdateActivity and the app goes on to start stubs.GameActivity, which the program's own tests expect in some cases, and UpdateActivity does not finish. With the tap "Back", the present lines stop with "no button Back on the screen" unless GameActivity has such a button. The new lines print "-- tap Back", call GameActivity's onBackPressed, see it finishing, and print "== Android returns to com.pelrolor.update.UpdateActivity" followed by the UpdateActivity screen on the next settle. UpdateActivity has gone through pause and stop, then restart and resume, as on a device.

A second example is a play with the single tap "Close" that finishes UpdateActivity with nothing behind. Today the loop breaks because taps are empty and the log ends with "== end". Now the log gains "== Android shows the home screen" just before "== end". screen is still the finishing activity, so a check that screen.get().isFinishing() after this play still holds. Checks that search the log for lines like "== Android starts stubs.GameActivity" or "   Allow updates" are unaffected, since only new lines appear.

One behaviour a caller can notice is that a covered activity now receives onPause and onStop when the app opens another of its activities. Before, it kept running resumed. That is what Android does, and it is the point of the change, but any app logic tied to onStop now runs in these plays. That probably needs to be checked against the flows that go from UpdateActivity to GameActivity.

The comments have to follow the code. The file's opening summary gains the finishing step and the behind field. The class comment describes the back key and the return to the covered activity, and gains a second example command with "-Dtap=Back". The comment in open about what stays alive now points at follow. The comment in play about when the loop ends now includes the app's last activity finishing.

A test should pin down the two transitions. Playing "Back" on a screen with nothing behind should put "== Android shows the home screen" in log and leave screen finishing. A flow that reaches GameActivity and then plays "Back" should log "== Android returns to" and leave screen on a non-finishing UpdateActivity. A tap queued after the home screen should fail the run.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric the way Android would for one user. play queues the taps, grants
  * INTERNET, opens the launcher activity, and then loops. Each round, settle runs the main looper
  * until the app is quiet; then a started activity is followed, a new installer session brings the
- * install confirmation, or else the next tap is made. The fields screen, system, shown, toast and
- * sessions carry state between rounds, and everything printed also goes to log, which the tests
- * read.
+ * install confirmation, a finished activity gives way to the one behind it (or to the home screen
+ * when none is left), or else the next tap is made. The fields screen, behind, system, shown, toast
+ * and sessions carry state between rounds, and everything printed also goes to log, which the
+ * tests read.
  */
 package com.pelrolor.update;
 
@@ -49,8 +50,12 @@
  * activities that the app starts. Where the app hands over to Android's own screens (the "install
  * unknown apps" setting, the install confirmation) it shows them with their buttons and does what
  * Android does. The tap "Crash" throws an uncaught exception on a thread of the app, and the user
- * starts the app again. Not part of the test run:
+ * starts the app again. The tap "Back", when no button of the app has that label, is Android's
+ * back key: it cancels a showing dialog or goes to the activity in front, and an activity that
+ * finishes gives way to the one it covered, as Android's back stack does. Not part of the test
+ * run:
  *   mvn -q test -Dtest=Start "-Dtap=Update,Open settings,Allow,Install"
+ *   mvn -q test -Dtest=Start "-Dtap=Back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +66,11 @@
     private final Deque<String> taps = new ArrayDeque<>();
     final StringBuilder log = new StringBuilder();
     ActivityController<? extends Activity> screen;
+    /**
+     * The app's activities covered by screen, the nearest first. Each was paused and stopped when
+     * the app opened one of its activities over it, and comes back when the one in front finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private boolean echo;
     /**
      * shown is the last printed screen text. system names the Android screen in front, "settings"
@@ -94,9 +104,12 @@
             if (Manifest.permission.INTERNET.equals(info.requestedPermissions[i]))
                 info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
         sessions = app.getPackageManager().getPackageInstaller().getMySessions().size();
+        // Each play starts a new task: activities an earlier play left stay alive as before, but
+        // the back key no longer returns to them.
+        behind.clear();
         open(launcher);
-        // Ends when no screen is left, as after an install that starts no activity, or when the
-        // taps run out.
+        // Ends when no screen is left, as after an install that starts no activity, when the app's
+        // last activity finishes, or when the taps run out.
         while (screen != null) {
             settle();
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -110,6 +123,19 @@
                 status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
                 continue;
             }
+            // The front activity finished: Android drops it and brings back the one it covered, or
+            // shows the home screen when the app has none left. While an Android screen is in
+            // front, its taps come first.
+            if (system == null && screen.get().isFinishing()) {
+                if (behind.isEmpty()) {
+                    say("== Android shows the home screen\n");
+                    // Nothing of the app is left to tap, so a tap still queued has no button.
+                    if (!taps.isEmpty()) throw new AssertionError("no button " + taps.peek() + " on the home screen");
+                    break;
+                }
+                back();
+                continue;
+            }
             if (taps.isEmpty()) break;
             tap(taps.pop(), launcher);
         }
@@ -119,13 +145,34 @@
     private void say(String text) {
         log.append(text);
         if (echo) System.out.print(text);
+    }
+
+    // Drops the finished front activity and brings back the nearest one behind it, as Android
+    // does when an activity finishes or the back key closes it.
+    private void back() {
+        say("== Android returns to " + behind.peek().get().getClass().getName() + "\n");
+        screen.pause().stop().destroy();
+        screen = behind.pop();
+        // It was paused and stopped when covered, so it restarts and resumes.
+        screen.restart().resume();
+        // Clearing shown makes the next settle print the screen that came back.
+        shown = "";
+    }
+
+    // The app's process ends: the activity in front and every one behind it are destroyed.
+    private void end() {
+        screen.pause().stop().destroy();
+        screen = null;
+        // Those behind were paused and stopped when covered, so only destroy is left for them.
+        while (!behind.isEmpty()) behind.pop().destroy();
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         say("== Android starts " + type.getName() + (intent.getExtras() != null ? " " + intent.getExtras() : "") + "\n");
         // An activity that called finish is torn down before the next one is built; one that did
-        // not stays alive behind it.
+        // not stays alive behind it. When follow opens the next one, it has already stopped the
+        // covered activity and kept it on behind.
         if (screen != null && screen.get().isFinishing()) screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(type, intent).setup();
         say(shown = describe());
@@ -135,6 +182,12 @@
         // An intent for any other package is taken as one of Android's screens: the settings
         // action gives the settings screen, and anything else gives the install confirmation.
         if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            // The app's own activity covers the front one: Android pauses and stops it and keeps
+            // it behind, unless it finished, in which case open tears it down.
+            if (!screen.get().isFinishing()) {
+                screen.pause().stop();
+                behind.push(screen);
+            }
             open(intent);
         } else if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
             system = "settings";
@@ -160,10 +213,9 @@
             settle();
             // The package is replaced: the old process ends, and Android tells the new one.
             say("== Android replaces the package\n");
-            // screen stays null from here unless the replaced-package broadcast starts an
-            // activity.
-            screen.pause().stop().destroy();
-            screen = null;
+            // All of the app's activities end with the old process, and screen stays null from
+            // here unless the replaced-package broadcast starts an activity.
+            end();
             app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
             // The broadcast is delivered on the main looper, so the looper is idled before looking
             // for a started activity.
@@ -197,8 +249,8 @@
             // report file is already there to list below.
             thread.join();
             say("== the app crashed; stored reports: " + Arrays.toString(new File(app.getFilesDir(), "tg_crash").list()) + "\n");
-            screen.pause().stop().destroy();
-            screen = null;
+            // The process takes every activity with it, those behind the front one too.
+            end();
             open(launcher);
             return;
         }
@@ -216,6 +268,14 @@
                 button.performClick();
                 return;
             }
+        // Back that no button of the app names is Android's back key: it cancels a showing
+        // dialog, or else goes to the front activity, whose default is to finish; the loop then
+        // returns to the activity behind it.
+        if (label.equals("Back")) {
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else screen.get().onBackPressed();
+            return;
+        }
         // A label with no match fails the run.
         throw new AssertionError("no button " + label + " on the screen");
     }
